When a check on the change-password form fails, the user only sees a toast and has to work out which box it means, tap it and clear it by hand. A refused entry should leave the cursor in the box that needs attention, with anything already typed there selected and the keyboard offered. Messages and the order of the checks stay as they are.

Each of the three failing branches in the update case does the same two things: it calls showMessage with its text and returns. Nothing touches the input boxes, so focus stays wherever it happened to be. Once the message is gone, nothing on the form marks the box that was refused. The mismatch is the most awkward case, because a confirmation with a wrong character has to be found, tapped and emptied before it can be typed again.

The branch that fails already knows which box is at fault, so that is where the information should be used. I want one private helper that takes the box and the message, shows the message exactly as today, then requests focus, selects the box's text and asks for the soft keyboard. Repeating those steps in three branches would invite them to drift apart. Attaching an error to the box with setError would be another route, but it would either double the toast or replace it, and the wording is already delivered well enough. Clearing the box is also possible, but selecting is gentler: the first keystroke replaces the old entry, while a user who wants to keep it still can.

For the mismatch I have to pick one of two boxes, since the comparison cannot tell which was mistyped. I choose the confirmation, because it is the one being checked against the other. If the slip was really in the new password, the user still has to go back to that box, just as now. Take a new password of "abc" with a confirmation of "abd", and a non-empty old password. Today the mismatch message appears and focus does not move. With the helper the same message appears, the confirmation takes focus with "abd" selected, and typing overwrites it. With "abc" and an empty confirmation the same branch runs; there is nothing to select, so the cursor simply lands in the empty box.

With all three boxes empty, only the old-password check fires, because each branch still returns immediately. Focus therefore goes to the old password and never jumps on to a later box. The comment about at most one toast per click remains true. The keyboard request uses SHOW_IMPLICIT, which the system may decline, for example when a hardware keyboard is in use. That is fine, since focus and selection do not depend on it. The keyboard manager needs one new import; the service name constant is inherited from the activity's Context.

A UI test should pin down one case per branch: the existing message, the focused box, and for a non-empty mismatch a selection covering the whole confirmation. It should also check that an empty old password wins over a simultaneous mismatch, so the order of the checks is held in place. Whether the toast stays readable above the open keyboard probably depends on the device, and is worth a look by hand.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +90,21 @@
         finish();
     }
 
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about. Text already
+     * in the field is selected, so that typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard is only a convenience here, so the system may decline to show it.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -100,17 +116,18 @@
                 // The checks run in order and stop at the first failure, so each click shows at
                 // most one toast.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    showMessage("旧密码不能为空");
+                    rejectField(editTextOldPassword, "旧密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
-                    showMessage("新密码不能为空");
+                    rejectField(editTextNewPassword, "新密码不能为空");
                     return;
                 }
                 // This also catches an empty confirmation, since newPassword is non-empty here: a
                 // new password of "abc" with a confirmation of "" fails this check.
                 if (!newPassword.equals(ensurePassword)) {
-                    showMessage("两次输入的新密码不一致，请检查");
+                    // Either entry may hold the typo; the confirmation is the one to retype first.
+                    rejectField(editTextEnsurePassword, "两次输入的新密码不一致，请检查");
                     return;
                 }
 
